Signing out from the email verification screen is fragile. If the screen is recreated while the confirmation question is open, for example by a rotation, the question disappears. If that happens after the user has confirmed, the sign-out is cancelled and never resumed. Pressing back during a running sign-out also asks again, and a PIN check that succeeds at that moment opens the main screen. The question should survive recreation, and a confirmed sign-out should be carried through. While one is running, back presses and a late successful verification should have no effect.

The sign-out path on this screen consists of two short-lived pieces. `onBackPressed` builds an `AlertDialog` on the host activity and shows it without keeping a reference, and the positive button launches `logout()` in `lifecycleScope`. Neither piece leaves a trace in the fragment, so nothing can be saved, restored or checked later. All the weaknesses in the task follow from that.

Recreation is the main case. A platform `AlertDialog` that is shown directly belongs to the activity's window, and nobody shows it again for the new activity. The old window is also never dismissed by this code, which Android reports as a leaked window. For the coroutine, the existing comment already says that `logout` is cancelled if the fragment is destroyed before it completes. The user has then confirmed, sees the PIN screen again, and is given no sign that the request was dropped.

The second weakness is overlap. While `logout()` is suspended, `onBackPressed` has no idea that it is running, so it shows the question again, and a second confirmation launches a second `logout()` beside the first. `onSuccessfulVerification` is equally unaware. It starts `MainActivity` with flags that clear the existing task, and that takes this fragment and its running sign-out with it. The user asked to leave the account and ends up inside it.

I therefore give the fragment two fields, `signOutDialog` and `signOutJob`. The dialog's `isShowing` and the job's `isActive` answer the only two questions that matter: whether the user is being asked, and whether a confirmed sign-out is still running. I prefer these to separate boolean fields, because a boolean has to be reset on cancel, on an outside tap and on completion, while the dialog and the job already track all of that themselves.

`onSaveInstanceState` writes both answers to the bundle, and `onViewCreated` passes the saved bundle to `restoreSignOut`, which either starts the sign-out again or shows the question again. The order of the two checks matters. The alert dialog dismisses itself just after its button listener has run, so for a brief moment the dialog is still showing while the job is already active. If both values are saved as true, the confirmation must win, and for that reason `STATE_SIGNING_OUT` is tested first.

One alternative is to keep `logout()` alive across destruction, with a wider scope or a non-cancellable context. I decide against it because `logout()` is called on the fragment and probably uses its activity or view, so letting it run on after destruction risks working against a dead screen. Starting it again in the new instance keeps the present cancellation rule and still honours the user's answer. The other alternative is a `DialogFragment`, which restores itself. It would need its own class and a way to report the result back, and it would do nothing for the interrupted `logout()`, so the saved state would be needed anyway.

Take a rotation with the question open. Under the present lines the new fragment receives a bundle that says nothing about the dialog, and the user sees only the PIN screen. Under the new lines the bundle holds true for `STATE_CONFIRMING_SIGN_OUT` and false for `STATE_SIGNING_OUT`, so `restoreSignOut` calls `showSignOutDialog` and the same question is on screen again. If the user had cancelled before rotating, `isShowing` is false, both values are false, and nothing is shown.

Now take a rotation while `logout()` is suspended. Today the coroutine is cancelled and that is the end of it. With the new lines `signOutJob` is still active when the state is saved, so `STATE_SIGNING_OUT` is true and the new instance calls `startSignOut` without asking again. A job that has already completed is not active and is not repeated. On a first launch the bundle is null and `restoreSignOut` returns at once.

Repeating `logout()` assumes that it can safely run after a partial first attempt. The same applies if the state is saved in the background, the sign-out then finishes, and the process is killed before the user returns. I expect a second call to be harmless, but this has to be checked in `logout()` itself. The restored call also starts during `onViewCreated`, earlier in the lifecycle than a button press, so it is worth checking that `logout()` does not depend on a resumed fragment.

`onDestroyView` dismisses the dialog and clears the field. The state has already been saved when a recreation gets that far, so dismissing there does not lose the question, and it ends the leaked window. It also covers the case where the verification succeeds while the question is merely open. Nothing has been confirmed then, so the verification goes ahead as before and the dialog closes with the view.

For the overlap, `onBackPressed` returns early when the dialog is showing or the job is active, and `onSuccessfulVerification` returns early when the job is active. The second guard has a cost: if `logout()` were to return without leaving the screen, the accepted PIN would not lead anywhere by itself. I accept that, because the user's last explicit decision was to sign out, and back works again once the job has ended. The texts and buttons of the dialog stay the same, and the fragment keeps its no-argument constructor, which `BaseVerifyFragment` uses to create it for `VerificationType.Email`.

A test should recreate the fragment with the dialog open and expect exactly one dialog, then do the same after cancelling and expect none. With a `logout()` that suspends, it should recreate after confirming and expect a new call with no question. It should also press back during the running sign-out and expect no dialog, and report a successful verification at that point and expect that `MainActivity` is not started. Finally, a successful verification with no sign-out running must still start `MainActivity`.

@@ -2,7 +2,9 @@
  * Shows the PIN screen that verifies the account's email address, filling in the hooks of its
  * Hilt-generated superclass. It supplies the resend and verify requests from accountApi, the
  * toolbar and header texts, and the Sign out label for the cancel button. After a successful check
- * it starts MainActivity in a fresh task. Pressing back asks the user to confirm signing out.
+ * it starts MainActivity in a fresh task. Pressing back asks the user to confirm signing out. The
+ * open question and a confirmed sign-out that is still running are both picked up again when the
+ * fragment is recreated.
  */
 package com.talnonex.blink.activities.ui.verifyemailaddress
 
@@ -22,12 +24,18 @@
 import com.talnonex.blink.common.url.setTextWithUrls
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import rx.Observable
 
 @AndroidEntryPoint
 class VerifyEmailAddressFragment : Hilt_VerifyEmailAddressFragment() {
+
+    private companion object {
+        const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+        const val STATE_SIGNING_OUT = "signing_out"
+    }
 
     override val verificationType: VerificationType = VerificationType.Email
 
@@ -47,6 +55,12 @@
 
     override val topHeaderResourceId: Int? = R.string.verify_your_email
 
+    // The most recent sign-out confirmation, or null if none was shown for the current view.
+    private var signOutDialog: AlertDialog? = null
+
+    // The sign-out the user has confirmed. It is active until logout completes.
+    private var signOutJob: Job? = null
+
     override fun resendVerificationCodeObservable(): Observable<SendPinResponse> {
         return accountApi.verificationPinEmail()
     }
@@ -56,6 +70,9 @@
     }
 
     override fun onSuccessfulVerification() {
+        // Leaving this screen would cancel the sign-out that the user has already confirmed.
+        if (signOutJob?.isActive == true) return
+
         val intent = Intent(requireActivity(), MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK removes every activity in the existing task, so back
         // from MainActivity cannot return to this screen. NO_ANIMATION and the zero transition
@@ -69,6 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSignOut(savedInstanceState)
 
         // The coroutine is tied to the fragment's lifecycle and is cancelled when the fragment is
         // destroyed.
@@ -85,22 +103,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+        outState.putBoolean(STATE_SIGNING_OUT, signOutJob?.isActive == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the host activity and would leak if it stayed open.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Ask the user to confirm signing out, and log out if confirmed
+     * Continue the sign-out where the previous instance of the fragment left it. The dialog can
+     * still be showing just after it was confirmed, so a running sign-out is checked first.
+     */
+    private fun restoreSignOut(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        when {
+            savedInstanceState.getBoolean(STATE_SIGNING_OUT) -> startSignOut()
+            savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT) -> showSignOutDialog()
+        }
+    }
+
+    /**
+     * Ask the user to confirm signing out, and log out if confirmed. Does nothing while the
+     * question is open or a confirmed sign-out is running.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(activity)
+        if (signOutDialog?.isShowing == true || signOutJob?.isActive == true) return
+        showSignOutDialog()
+    }
+
+    private fun startSignOut() {
+        // logout is cancelled if the fragment is destroyed before it completes. The saved state
+        // then makes a recreated fragment start it again.
+        signOutJob = lifecycleScope.launch { logout() }
+    }
+
+    private fun showSignOutDialog() {
+        signOutDialog = AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.sign_out))
                 .setMessage(getString(R.string.logout_confirmation_message))
-                .setPositiveButton(R.string.sign_out) { _: DialogInterface?, _: Int ->
-                    lifecycleScope.launch {
-                        // logout runs inside a coroutine, so it is cancelled if the fragment is
-                        // destroyed before it completes.
-                        logout()
-                    }
-                }
+                .setPositiveButton(R.string.sign_out) { _: DialogInterface?, _: Int -> startSignOut() }
                 .setNegativeButton(R.string.cancel, null)
-                .create().show()
+                .show()
     }
 
 }
